When a list row that last showed a post from the local image cache is reused for a post that is not cached, the image loader's pending load for the old file is never stopped. It can finish later and draw the previous post's picture over the new post. Recycled rows have the same gap. Each row should only ever show the image of the post it is bound to.

bindView has two ways to get a picture into holder.image. If the cached file at path exists, it hands "file://" + path to ImageLoader.displayImage. Otherwise it sets model.bitmapTask as the view's adapter and clears the bitmap. Rows are recycled. So one view can be bound to post A, whose file is cached, and shortly after to post B, whose file is not. On the second bind the non-local branch runs. It swaps the adapter and calls setImageBitmap(null), but it never tells the image loader that the view no longer wants A's file.

As far as I know, Universal Image Loader remembers which key each view is waiting for. It drops a late result when a newer displayImage call has replaced that key or a cancelDisplayTask call has cleared it. The bitmapTask path never calls displayImage, so the loader still thinks the view wants A. When A's decode finishes, it sets A's bitmap on the view now tagged with B. Take post A cached at path A, with displayImage queued, followed by post B with no file. Today the row shows B's caption and dimensions with A's picture. The bitmapTask would probably overwrite it later, but only if B's bitmap ever arrives. With a cancel first, the loader forgets the view's pending key, A's task sees the view as reused, and nothing is drawn until B's own bitmap comes in.

The fix is ImageLoader.getInstance().cancelDisplayTask(holder.image) at the start of the non-local branch, before setAdapter and setImageBitmap(null). The class already uses this loader with this view, and the loader offers this call for exactly this purpose. I considered cancelling unconditionally near the isLocal check at the top instead. That adds nothing for the local branch, because the displayImage call there already replaces the view's key. Keeping the cancel in the branch that switches away from the loader makes the reason plain.

The second place is deferRecycle. It marks the model as loading and posts a ClearImageTask for 500 ms later, which clears whatever is shown at that moment. A file load that completes after the clear would put the picture back on a row that is off screen or being reused. Cancelling in deferRecycle closes that window. If the row is bound to the same cached post again, bindView calls displayImage afresh, so nothing is lost. The cancel goes right after the holder is fetched, so it also runs when the image tag is null, where there is still nothing else to do.

Callers see no change in signatures or return values. The wrapper that creates this adapter and calls setCoverMode and refreshItem keeps working as before. A test should bind a row to a cached post, then rebind it to an uncached one before the loader finishes, and check that the old bitmap never reaches the view. A second test should call deferRecycle on a row with a pending file load and check that the image stays clear after ClearImageTask runs.

@@ -115,6 +115,10 @@
         // Size is set before any bitmap arrives so the view can lay out at the right ratio.
         holder.image.setDimension(w, h);
         if (!isLocal) {
+            // A recycled row that last showed a cached file may still have a display task
+            // queued in the image loader. Unless it is cancelled, that task finishes later and
+            // draws the previous post's file over this one.
+            ImageLoader.getInstance().cancelDisplayTask(holder.image);
             holder.image.setAdapter(model.bitmapTask);
             holder.image.setImageBitmap(null);
         } else {
@@ -157,6 +161,9 @@
     @Override
     public void deferRecycle(View convertView, Handler handler) {
         ImageViewHolder holder = (ImageViewHolder) convertView.getTag();
+        // Stop any cached-file load still running for this row. ClearImageTask only clears what
+        // is already shown, and a load finishing after it would put the image back.
+        ImageLoader.getInstance().cancelDisplayTask(holder.image);
         final PostItem model = (PostItem) holder.image.getTag();
         if (model != null) {
             model.loading = true;
